The splash screen always forces the user to sit through the whole two-second fade before anything happens. Returning users, who are logged in again straight from saved credentials, gain nothing from the wait. Tapping the screen does nothing. A tap anywhere on the splash should end the fade at once and route the user exactly as the end of the fade does today.

Routing must still happen only once per launch. A tap and the fade ending must never both send the user onwards or start two logins. Untouched launches should behave exactly as they do now.

Today the splash screen's `onCreate` builds an `AlphaAnimation` from 0.1 to 1.0 over 2000 ms and starts it on the root `RelativeLayout` called `action`. It attaches a listener whose `onAnimationEnd` calls `init()`. That callback is the only trigger for routing. `init()` reads the saved token, status, user name and password. It either opens `ye_login` and finishes, or builds a map and runs `Async_Login`. The layout has no click listener, so a tap during the fade is ignored and every launch costs the full two seconds.

The comment beside the listener says this plainly: routing waits for `onAnimationEnd` so the user sees the whole fade. That is a deliberate default and I want to keep it for users who do nothing. The gap is that there is no way to opt out of it. On a splash whose only job is to decide where to go next, that is the obvious next thing to add.

The direct approach is to put an `OnClickListener` on `action`. In it I stop the animation and call `init()`. The danger is that `init()` then has two triggers, and they can overlap in two ways.

First, `View.clearAnimation()` detaches the running animation. On at least some platform versions that fires `onAnimationEnd` straight away, which would call `init()` a second time. Second, the user can tap after the fade has finished naturally. On the credentials path `init()` starts `Async_Login` and does not finish the activity itself. The splash therefore stays on screen while the login runs, and a tap then would start a second login. Both cases have to collapse into a single routing.

I handle this with one boolean field, `routed`, and a small `route()` method. Both the fade end and the tap go through `route()`. The first call sets the flag, makes the layout non-clickable and calls `init()`. Any later call returns without doing anything.

I keep `init()` itself untouched. Its checks, their order and the map keys `user_name` and `password` that `Async_Login` receives all stay as they are. Putting the guard inside `init()` would mix a lifecycle concern into the credential logic.

In the click handler I also clear the animation's listener before calling `clearAnimation()`. That way the detach callback cannot reach `route()` at all on versions that fire it. The flag still covers the late tap after a natural end.

I considered calling `anim.cancel()` or jumping the animation to its end instead of clearing it. Clearing is simpler, and the visual result is right. The animation only applied a transformation, and the view's own alpha is the default, so the layout snaps to full opacity at once. That matches what `fillAfter` leaves behind after a normal run.

`anim` is now used inside an anonymous class. To stay with the file's pre-lambda style, it has to be declared `final` rather than captured as effectively final. The listener comment also needs rewording, because routing no longer always waits for `onAnimationEnd`. The header comment that says `init()` runs when the fade ends needs the same fix. The new code needs `android.view.View` for `View.OnClickListener`, so I add that import next to the other `android.view` imports.

Here are two concrete cases. Take a launch with token "abc", status "1", user "a" and password "p". Today a tap at 500 ms does nothing. At 2000 ms `onAnimationEnd` calls `init()`, which runs `Async_Login` once. With the tap-to-skip behaviour, the tap at 500 ms clears the animation and calls `route()`. `routed` becomes true and `init()` runs `Async_Login` once. At 2000 ms nothing happens, because the listener was removed and the animation was cleared.

In the second case the user does not touch the screen, and the fade ends at 2000 ms. `route()` runs `init()` and `Async_Login` starts. The user then taps at 2500 ms while the login is still pending. The tap handler sees `routed` already true and returns. In any case the layout is no longer clickable. So there is exactly one login, just as today.

The login-failure dialog in the `Handler` is unaffected. It still comes only from the `what == 1` message and still leads to `ye_login`. Async_Login checks whether its activity is a `MainActivity` and probably reacts to the result on that activity. Since it is still started at most once per launch, it should see the same sequence of events as before, only possibly earlier.

A test should pin down three things. Performing a click on `action` during the fade starts exactly one route: either one `ye_login` start with the activity finishing, or one `Async_Login`. Letting the animation run to completion after a click causes no second route. Clicking after a natural end, with credentials present, starts no second login. The existing launch path in the activity test should keep passing unchanged, since untouched launches behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades the root layout in, then routes the user from saved preferences. When
- * the fade ends, init() reads the stored access token, status, user name and password. A missing
+ * the fade ends, or earlier if the user taps the splash to skip it, init() runs once and reads the
+ * stored access token, status, user name and password. A missing
  * value, or a status of "0", sends the user to ye_login and closes this screen; otherwise the
  * saved credentials go to Async_Login. The handler can show a login-failure dialog whose button
  * also leads to ye_login.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 public class MainActivity extends JPushActivity {
 	private RelativeLayout action;
 	private AlertDialog.Builder dialog = null;
+	/**
+	 * Set the first time routing starts, whether from the end of the fade or from a tap on the
+	 * splash, so init() and Async_Login never run twice for one launch.
+	 */
+	private boolean routed = false;
 	/**
 	 * Created during field initialisation of the activity, so messages run on the main thread and
 	 * may build dialogs; only what == 1 is handled.
@@ -67,12 +74,12 @@
 
 		// Alpha rises from 0.1 to 1.0 over 2000 ms, and fillAfter keeps the final value applied
 		// once the run ends.
-		Animation anim = new AlphaAnimation(0.1f, 1.0f);
+		final Animation anim = new AlphaAnimation(0.1f, 1.0f);
 		anim.setFillAfter(true);
 		anim.setDuration(2000);
 		action.startAnimation(anim);
-		// Routing waits for onAnimationEnd, so the user sees the whole fade before any screen
-		// change.
+		// Without a tap, routing waits for onAnimationEnd, so the full fade plays before any
+		// screen change.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -81,17 +88,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				init();
+				route();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		// A tap on the splash skips the rest of the fade and routes at once. The listener is
+		// dropped first because clearing the animation can fire onAnimationEnd on some
+		// platform versions; route() ignores any later call anyway.
+		action.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(routed){
+					return;
+				}
+				anim.setAnimationListener(null);
+				action.clearAnimation();
+				route();
+			}
+		});
 	}
 
 	
 	
+	/**
+	 * Single entry into routing for both the fade end and the skip tap. Only the first call
+	 * reaches init(); the layout also stops taking taps so the splash cannot start a second
+	 * login while Async_Login is still running.
+	 */
+	private void route(){
+		if(routed){
+			return;
+		}
+		routed = true;
+		action.setClickable(false);
+		init();
+	}
+
 	/**
 	 * Checks run in order, so each later check can assume the earlier values exist: token present,
 	 * status not "0", user name present, password non-empty. Example: token "abc", status "1",
